The bookmark list is filled exactly once, when the workflow starts. There is no way to fetch the bookmarks again afterwards. If the user bookmarks or unbookmarks a hotel somewhere else, or the first fetch failed with a server error, the list stays stale or empty until the workflow is built anew.

The activity already holds this workflow under its concrete type. It should be able to ask the workflow to reload the bookmarks into the list that is already on screen. The caller should learn whether a reload was actually sent. A reload requested while a fetch is still running should not fire a second request.

Today `startWorkflow` creates a `BookmarkProductListFragment`, loads it as primary content and passes it straight to `fetchBookmarksForUser`. That method builds a `BookmarkRequestHandler` from the root fragment's context. Its listener captures the fragment, calls `setupProductList` on success, brackets the fetch with `showProgress`/`dismissProgress`, and shows the default dialog for errors other than 401 and 403. The fragment exists only as a local variable in `startWorkflow` and as a captured parameter. Once the first fetch is done, nothing in the workflow can reach that list again, so a refetch is impossible without rebuilding the workflow.

The need comes from the workflow's own job. Bookmarks change whenever the user toggles one elsewhere, and a failed first fetch (say a 500, which shows the dialog) leaves the list unfilled with no second chance. The activity already casts the instance it gets from the bean manager to `BookmarkWorkflow` and calls `startWorkflow` on it. A public method on this class is therefore the natural way to offer a reload, and it needs no new interface.

I will keep the loaded fragment in a field, `mBookmarkProductListFragment`, set in `startWorkflow` right after it is loaded. A new public `reloadBookmarks()` will pass that same instance to `fetchBookmarksForUser`, so reloaded results land in the list the user is looking at. I considered building a fresh fragment on each reload, much as `startWorkflow` does. That would push another primary content fragment and reset scroll position and menu decoration, which is more than a refresh should do. The inherited hooks are no better fit: `createDestinationListFragment` returns null here, and with a null `getDataObserver` the inherited refresh path only updates the workflow context.

To avoid stacking requests, I will add a `mIsFetchingBookmarks` flag. It is set just before `bookmarkRequestHandler.fetchBookmarks()`, not after, so that a handler calling back synchronously still clears it correctly. It is cleared in `onFetchingDataFinished`. I am choosing that callback because the existing code already depends on it to dismiss the progress indicator. If it did not fire after every fetch, success or failure, the loading indicator would probably stay on screen forever. So it is the one place that reliably marks the end of a fetch.

The caller should learn whether a reload was really sent, but `fetchBookmarksForUser` can bail out silently when the context is null. I will make that private method return a boolean: false on the null-context branch, true once `fetchBookmarks` has been called. `reloadBookmarks` returns false without doing anything in two cases: when the field is still null because the workflow was never started, or when a fetch is running. In the first case it logs a warning, in the second a debug line. Otherwise it returns whatever `fetchBookmarksForUser` returns. `startWorkflow` ignores the result, so its behaviour and call order stay exactly as they are, and the callers' `startWorkflow` call works unchanged.

Here are two examples. Under the present lines, a started workflow whose first fetch answered 500 shows the default dialog, and the list stays empty for good. Under the new lines, `reloadBookmarks()` returns true, a second request goes out with the same loading text, and on success `setupProductList` fills the existing fragment. If `reloadBookmarks()` is called twice in a row before `onFetchingDataFinished` arrives, the first call returns true and the second returns false with only a debug log. If it is called before `startWorkflow`, it returns false and no handler is created.

Some edge cases stay as they are. A reload that ends in 401 or 403 still only logs, and any other error code still shows the default dialog each time. A reload when the root fragment has lost its context logs the existing error and now reports false. The listener still captures the fragment passed in, which for reloads is the stored field, so both paths target the same instance.

A test should pin down several things. `reloadBookmarks()` is false before `startWorkflow`. It is true once the workflow has started and no fetch is running. It is false while a fetch is in flight, and true again after `onFetchingDataFinished`. A successful reload must call `setupProductList` on the fragment that was loaded at start rather than on a new one.

@@ -36,6 +36,18 @@
 import meldazo.ltur.com.ltur.workflow.state.AppState;
 
 public class BookmarkWorkflow extends DestinationListWorkflow {
+    /**
+     * The list fragment loaded by startWorkflow. It stays null until the workflow has been
+     * started, and reloads hand their results to this same instance.
+     */
+    private BookmarkProductListFragment mBookmarkProductListFragment;
+
+    /**
+     * True from the moment a bookmark fetch is sent until the handler reports that fetching data
+     * has finished, so that reloads do not stack requests.
+     */
+    private boolean mIsFetchingBookmarks;
+
     public BookmarkWorkflow(FragmentManager fragmentManager) {
         // The factor 1f is stored by the base class, and startWorkflow applies it to the root
         // fragment.
@@ -50,18 +62,41 @@
         BookmarkProductListFragment fragment = new BookmarkProductListFragment();
         fragment.setMenuDecorator(new BurgerMenuDecorator());
         loadPrimaryContentFragment(fragment);
+        mBookmarkProductListFragment = fragment;
         // The fragment is loaded before the fetch begins, so the success callback can hand its
         // results to that same instance.
         fetchBookmarksForUser(fragment);
     }
 
-    private void fetchBookmarksForUser(final BookmarkProductListFragment bookmarkProductListFragment) {
+    /**
+     * Fetches the user's bookmarks again and fills the list fragment loaded by startWorkflow with
+     * the result.
+     *
+     * @return true if a fetch was sent, false if the workflow has not been started yet, a fetch is
+     * still running or no context is available
+     */
+    public boolean reloadBookmarks() {
+        if (mBookmarkProductListFragment == null) {
+            LturLogger.warning(getClass().getSimpleName(), "Could not reload bookmarks since the workflow has not been started!");
+            return false;
+        }
+        if (mIsFetchingBookmarks) {
+            LturLogger.debug(getClass().getSimpleName(), "Skipping bookmark reload since a fetch is still running.");
+            return false;
+        }
+        return fetchBookmarksForUser(mBookmarkProductListFragment);
+    }
+
+    /**
+     * @return true if the bookmark fetch was sent, false if no context was available
+     */
+    private boolean fetchBookmarksForUser(final BookmarkProductListFragment bookmarkProductListFragment) {
         final Context context = mRootFragment.getContext();
         // Without a context no request handler can be built, so the list stays unfilled and only
         // an error is logged.
         if (context == null) {
             LturLogger.error(getClass().getSimpleName(), "Could not fetch bookmarks since context is null!");
-            return;
+            return false;
         }
 
         BookmarkRequestHandler bookmarkRequestHandler = BookmarkRequestHandlerFactory.createBookmarkRequestHandler(context);
@@ -109,6 +144,8 @@
 
             @Override
             public void onFetchingDataFinished(BaseRequestHandler baseRequestHandler) {
+                // This ends every fetch, successful or not, so a reload may be sent again.
+                mIsFetchingBookmarks = false;
                 mRootFragment.dismissProgress();
             }
 
@@ -126,7 +163,9 @@
                 }
             }
         });
+        mIsFetchingBookmarks = true;
         bookmarkRequestHandler.fetchBookmarks();
+        return true;
     }
 
     @Override
